The torch view offers no way for its owner to learn what the torch is actually doing. `turnOnTorch` returns true when no surface exists yet, even though nothing has lit. When that held request is carried out in `surfaceCreated`, any failure is thrown away. When the surface is destroyed, the torch goes dark silently. A screen with an on/off switch can therefore show "on" while the light is off.

The owner should be able to subscribe to real on and off transitions and to failed requests, including deferred ones. It should also be able to ask whether the torch is lit or only waiting for a surface.

Today the view keeps three pieces of state: the surface holder, the opened camera and the `torchPending` flag. Only the return value of `turnOnTorch` reaches the outside. That value describes the torch only when a surface already exists. With no surface, the method stores the request in `torchPending` and returns true. The comment above that branch says plainly that true comes back "even though the torch is not on". A caller that drives a switch from the return value has no later signal that the torch really came on.

The deferred path loses information completely. `surfaceCreated` clears `torchPending` and calls `turnOnTorch()`, but it ignores the result. Suppose the camera cannot be opened, or `setParameters` rejects `FLASH_MODE_TORCH`. The camera is released and false is returned to a method that drops it. For example, a caller asks for the torch before layout and gets true. The surface then appears and the torch mode is rejected. The final state is camera null and `torchPending` false, and the caller still believes the torch is on.

`surfaceDestroyed` has the opposite gap. If a camera is held, it stops the preview, releases the camera and sets `torchPending` back to true. That keeps the request so the torch relights on the next `surfaceCreated`. Meanwhile the physical light is off, and nothing tells the owner. The activity that owns this view only calls `turnOnTorch` and `turnOffTorch`, so it has no way to notice.

What is missing is a way to push state out of the view. I will add a small listener interface nested in the class, with two callbacks. `onTorchStateChanged(boolean on)` fires when the light actually goes on or off. `onTorchError()` fires when a request to light it ends without a lit torch. A setter lets the owner register one listener, and null removes it. I will also add two queries. `isTorchOn()` answers from whether a camera is held. `isTorchPending()` exposes the existing flag, so a screen can show a "waiting" state.

`isTorchOn()` can be derived as `camera != null` rather than tracked in a new boolean, because the code already keeps the two equivalent. A camera field is only left non-null after `setParameters` with torch mode succeeded. Every failure path and every turn-off path nulls it. A separate flag would be a second source of truth that could drift.

I considered having `turnOnTorch` return something richer, or letting `surfaceCreated` hand back a result. Neither works. `surfaceCreated` is called by the platform, not by the owner, so nothing it returns reaches anyone. Changing the return type of `turnOnTorch` would also do nothing for the activity that calls it, which discards the result. A listener is the only shape that covers both the direct and the deferred path. The existing boolean results stay exactly as they are.

The trickiest part is the failure branch in `turnOnTorch` where `setParameters` throws. It currently calls `turnOffTorch()` to clean up. If `turnOffTorch` starts announcing "off", that branch would report an off transition for a torch that never came on, followed by an error. To avoid that, I will move the actual release sequence into a private `releaseCamera()` helper. That sequence sets flash mode off, stops the preview and releases the camera, with the catch that still stops and releases when the parameters call throws. `releaseCamera()` says nothing to the listener. `turnOffTorch` calls it and then reports off. The failure branch calls it directly, sets `res` to false, and the end of the branch reports either success or error from `res`.

Skipping `turnOffTorch` in that branch also skips its `torchPending = false`. That is harmless. When a surface exists, the flag is already false on every route into that branch. `surfaceCreated` clears it before calling, and a direct call only reaches the camera branch when `surfaceHolder` is set. `surfaceHolder` is only set by `surfaceCreated`, which clears the flag.

The other failure branch, where `Camera.open` or `setPreviewDisplay` throws, keeps its own release as it is. The preview was never started there, so there is nothing to stop. It only gains a call to report the error before returning false. A device without a usable back camera would likely end up there through a null camera and a thrown exception. Such a device now produces a reported error instead of silence.

`turnOffTorch` reports off only when it actually released a camera. Turning off a torch that was only pending clears the flag as before but announces nothing, because nothing was lit. Calling `turnOffTorch` twice reports off once. `surfaceDestroyed` reports off only inside its existing `camera != null` branch, right after the release. Its comment needs to say that the owner now hears about it. The `turnOnTorch` javadoc and its pending-branch comment also need to say that the outcome of a held request comes through the listener. The success path reports on after `setParameters`. A call made while a camera is already held reports nothing, because the state does not change.

Two sequences show the new behaviour. First, the torch is requested with no surface, then the surface appears and torch mode is rejected. The request returns true as before, and `isTorchPending()` is true. On `surfaceCreated` the camera is released and the listener receives `onTorchError()` once, with no off event. Afterwards `isTorchOn()` is false and `isTorchPending()` is false. Second, the torch is lit and the surface is destroyed and recreated. The listener gets true, then false at destruction while `isTorchPending()` reads true, then true again once `surfaceCreated` relights it.

Callbacks run on whatever thread delivers the call. For the surface callbacks that is the UI thread, so a listener can update a view directly. Nothing else calls into this class concurrently, so no locking is needed. `hasFlashFeature` is untouched. The existing test that drives `surfaceCreated` and `surfaceDestroyed` by hand keeps working, because no listener is registered by default and every notification checks for null.

A test should pin down several things. A pending request reports nothing until the surface arrives. A deferred failure produces exactly one error and no off event. A successful turn on followed by turn off yields true then false. `surfaceDestroyed` on a lit torch yields false and leaves the request pending. `turnOffTorch` on a merely pending request yields no event and clears the pending state.

@@ -17,6 +17,22 @@
 	private SurfaceHolder surfaceHolder = null;
 	private Camera camera = null;
 	private boolean torchPending = false;
+	private OnTorchStateListener torchListener = null;
+	
+	/**
+	 * Receives the real state of the torch, including requests held until surfaceCreated.
+	 */
+	public interface OnTorchStateListener {
+		/**
+		 * Called when the torch actually lights up (<code>true</code>) or goes dark (<code>false</code>).
+		 */
+		void onTorchStateChanged(boolean on);
+		
+		/**
+		 * Called when a request to light the torch ends without a lit torch.
+		 */
+		void onTorchError();
+	}
 	
 	public FlashTorchSurface(Context context) {
 		super(context);
@@ -49,14 +65,37 @@
 	}
 	
 	/**
+	 * Set the listener told about torch state changes and failures, or <code>null</code> to remove it.
+	 */
+	public void setOnTorchStateListener(OnTorchStateListener listener){
+		torchListener = listener;
+	}
+	
+	/**
+	 * @return <code>true</code> if the torch is lit right now.
+	 */
+	public boolean isTorchOn(){
+		// A camera is only kept once torch mode has been accepted.
+		return camera != null;
+	}
+	
+	/**
+	 * @return <code>true</code> if a torch request is waiting for the surface.
+	 */
+	public boolean isTorchPending(){
+		return torchPending;
+	}
+	
+	/**
 	 * Turn the torch on.
 	 * 
-	 * @return <code>true</code> if operation succeeds.
+	 * @return <code>true</code> if operation succeeds or the request is held for the surface; the
+	 *         listener hears the real outcome.
 	 */
 	public boolean turnOnTorch(){
 		boolean res = true;
 		// With no surface yet, the request is only remembered. true is returned even though the
-		// torch is not on.
+		// torch is not on; the listener is told once surfaceCreated carries the request out.
 		if(surfaceHolder == null){
 			torchPending = true;
 		}else if(camera == null){
@@ -71,6 +110,7 @@
 					camera.release();
 					camera = null;
 				}
+				notifyTorchError();
 				return false;
 			}
 			camera.startPreview();
@@ -80,9 +120,15 @@
 				camera.setParameters(parameters);
 			} catch (RuntimeException re) {
 				re.printStackTrace();
-				// A rejected torch mode releases the camera through turnOffTorch.
-				turnOffTorch();
+				// A rejected torch mode releases the camera without reporting the torch as off, since
+				// it never came on.
+				releaseCamera();
 				res = false;
+			}
+			if(res){
+				notifyTorchState(true);
+			}else{
+				notifyTorchError();
 			}
 		}
 		return res;
@@ -98,22 +144,44 @@
 		if(surfaceHolder == null){
 			//nothing to do
 		}else{
-			// The camera is released on both paths, so a later turnOnTorch can open it again.
+			// Only a torch that was really lit is reported as going off.
 			if (camera != null) {
-				try {
-					Camera.Parameters parameters = camera.getParameters();
-					parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-					camera.setParameters(parameters);
-					camera.stopPreview();
-					camera.release();
-					camera = null;
-				} catch (RuntimeException re) {
-					re.printStackTrace();
-					camera.stopPreview();
-					camera.release();
-					camera = null;
-				}
-			}
+				releaseCamera();
+				notifyTorchState(false);
+			}
+		}
+	}
+	
+	/**
+	 * Switch the flash off, stop the preview and release the camera. The listener is not told;
+	 * callers decide what the release means.
+	 */
+	private void releaseCamera(){
+		// The camera is released on both paths, so a later turnOnTorch can open it again.
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			camera.stopPreview();
+			camera.release();
+			camera = null;
+		} catch (RuntimeException re) {
+			re.printStackTrace();
+			camera.stopPreview();
+			camera.release();
+			camera = null;
+		}
+	}
+	
+	private void notifyTorchState(boolean on){
+		if(torchListener != null){
+			torchListener.onTorchStateChanged(on);
+		}
+	}
+	
+	private void notifyTorchError(){
+		if(torchListener != null){
+			torchListener.onTorchError();
 		}
 	}
 
@@ -141,13 +209,15 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// The camera is freed when the surface goes away, and a torch that was on is held for
-		// surfaceCreated like a request made before the surface existed.
+		// surfaceCreated like a request made before the surface existed. The listener hears that
+		// the light went dark.
 		surfaceHolder = null;
 		if (camera != null) {
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 			torchPending = true;
+			notifyTorchState(false);
 		}
 	}
 }
